Every square endpoint URL is glued together by hand: each method looks up its own base address and appends a full service path directly behind it. If a configured base address lacks its closing slash, the host part runs straight into the service name and the request goes to a place that does not exist. The service paths are also retyped for every operation, so a slip in one shows only when that call fails. Endpoint URLs should come out right with or without the closing slash, and the rules for composing them should live in one spot. URLs that are correct today must stay identical, and so must all method names.

Each of the nineteen URL methods here does the same three things inline. It asks `AddressConfig` for the address under a key, takes whatever comes back, and concatenates a literal holding the service name, a slash and the operation name. Nothing sits between the address and the literal, so the result is only well formed when the configured address happens to end in a slash. That is an unwritten contract between the configuration and this class.

The contract is easy to break because the value comes from configuration and not from code. Take `url_AddComment()` with `IUSAddress` set to `base/`. The present lines give `base/`, then the service name, then `/AddComment`, which is right. With the value set to `base`, the same lines put the first letter of the service name directly after the `e` of `base`. The separator is gone, and the string points somewhere else altogether.

The effect on a caller is indirect. `SubmitNoticeCommentTask`, for example, passes the result of `url_AddComment()` straight to `client.request`, so a badly joined string only shows itself as a request that does not reach the service. Nothing at the point of composition hints that the address is the cause. That makes a missing slash more annoying to track down than it deserves to be.

The second weakness is the repetition. Six operations belong to the add service, nine to the query service and one to the hot data service, all under `IUSAddress`; three more use `CBCAddress`, `SNSAddress` and `PIPAddress`. Each spells out its key and its whole service path again. A mistyped key or service name in one method compiles perfectly well, and the compiler has no way to notice that it differs from its neighbours.

The two problems share a cause: composing a URL has no home of its own. If I patch the slash into each method, I write the same condition nineteen times and the next endpoint can forget it. So I want one private method, `buildUrl`, that takes the address key, the service and the operation, and every public method becomes a single call to it. The joining rule then exists once.

I considered requiring the slash in the configuration and documenting that. It leaves the weakness where it is, since a comment here does not reach whoever fills in an address. I also considered adjusting the value where it is stored, but other code probably reads the same keys through `AddressConfig` and may append its own separator. Handling it at the join affects only the URLs built here, which is the narrower and safer choice.

The keys and service names become private constants. `KEY_IUS` and its three siblings hold the exact strings used for lookup today, and a constant such as `IUS_QUERY_SERVICE` holds a service path up to and including `.svc`. `buildUrl` supplies the slash between service and operation, so the constants carry no trailing slash and an operation is passed as a bare name. The prefix common to all service paths sits in `SERVICE_ROOT` and is written once. These strings are what the server answers to, so I carry them over character for character.

An enum of endpoints would be the more ambitious shape, with one public method taking an entry. I do not want it: callers use the existing method names, such as `GetAppIUSInfo()` and `url_AddSupport()`, and would either have to change or go through wrappers that add nothing. Keeping the public methods as they are, with their signatures and modifiers, means no caller has to be recompiled against a new name, and each method still reads as one endpoint.

With the new lines, `IUSAddress` set to `base/` passes the `endsWith("/")` test, nothing is inserted, and `url_AddComment()` returns exactly the string it returns today. With `base`, the test fails, one slash is added, and the result is the same string as for `base/`. The two spellings of the address become equivalent, which is the whole behavioural difference. An address ending in two slashes keeps both, since I only supply a missing separator and do not clean up the rest.

Two odd inputs need care. If `getAddress` yields null, today's concatenation produces text beginning with `null` rather than an exception. Calling `endsWith` on it blindly would turn that into a `NullPointerException` at the caller, so the condition checks for null first and the old text results. An empty address gives a bare service path today; prefixing a slash would change that into a rooted path, so the length check keeps it as it is. Neither case is usable as an endpoint, but neither is part of this task.

The address must still be fetched on every call. `buildUrl` therefore does the lookup itself and stores nothing in a field; only the keys and service paths are constant. If the configuration changes between two calls, the second one sees the new value just as it does now. The slash is added to a local variable, so the configured value itself is never touched.

A few methods need attention because their names mislead. `url_GetPersonalForumList()` asks for `GetIUSInfoByAppID`, and `url_GetUserLevelByUserID()` asks for `GetUserIULevelByUserID`. With the operation now standing alone as an argument, it would be tempting to make it match the method name, and that would call a different operation. I keep both operation names as they are, and the comments beside them remain true. The remark about the write and read services moves from `url_AddIUSPicText()` to the constants it describes.

A test should pin the exact string for every method with an address ending in a slash, compared with literals written out in full in the test rather than built from the same pieces. That guards against a swapped service or key, the most likely mistake in a change like this. It should then repeat the comparison with the slash left off and expect the same strings. Giving the four keys four different addresses would also catch a method that looks up the wrong one.

Beyond that, one case with an empty address and one with a null address would fix the behaviour I deliberately leave alone, and one that changes the address between two calls would show that nothing is remembered. How easily a test can feed values into `AddressConfig` still has to be checked, as it is reached through `getInstance()`. If that proves awkward, comparing the composed strings in a running app under both spellings of the address covers the essential part.

@@ -11,37 +11,72 @@
 
 public class InterfaceUrlManager {
 	/**
+	 * Keys under which AddressConfig holds the service base addresses.
+	 */
+	private static final String KEY_IUS = "IUSAddress";
+	private static final String KEY_CBC = "CBCAddress";
+	private static final String KEY_SNS = "SNSAddress";
+	private static final String KEY_PIP = "PIPAddress";
+
+	/**
+	 * Common start of every service path.
+	 */
+	private static final String SERVICE_ROOT = "Jinher.AMP.";
+
+	/**
+	 * Services on the IUSAddress base. Write operations sit under IUSAddDataSV and reads under
+	 * IUSQueryDataSV; the hot list has a service of its own.
+	 */
+	private static final String IUS_ADD_SERVICE = SERVICE_ROOT + "IUS.SV.IUSAddDataSV.svc";
+	private static final String IUS_QUERY_SERVICE = SERVICE_ROOT + "IUS.SV.IUSQueryDataSV.svc";
+	private static final String IUS_HOT_SERVICE = SERVICE_ROOT + "IUS.SV.HotDataSV.svc";
+
+	/**
+	 * Services on the other bases, one for each key.
+	 */
+	private static final String CBC_USER_SERVICE = SERVICE_ROOT + "CBC.SV.UserSV.svc";
+	private static final String SNS_ONLINE_SERVICE = SERVICE_ROOT + "SNS.SV.AppOnlineUserQuerySV.svc";
+	private static final String PIP_GROW_SERVICE = SERVICE_ROOT + "PIP.SV.UserGrowValueSV.svc";
+
+	/**
+	 * Composes the URL of one operation. The base address is read on every call and may be
+	 * configured with or without its closing slash.
+	 */
+	private static String buildUrl(String addressKey, String service, String operation) {
+		String base = AddressConfig.getInstance().getAddress(addressKey);
+		// A missing or empty address is passed through as it is; there is no base to separate.
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + service + "/" + operation;
+	}
+
+	/**
 	 * 添加图文动态
 	 */
 	public static final String url_AddIUSPicText() {
-		// Write operations sit under the IUSAddDataSV path and reads under IUSQueryDataSV, both on
-		// the same IUSAddress base.
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSAddDataSV.svc/AddIUSPicText";
+		return buildUrl(KEY_IUS, IUS_ADD_SERVICE, "AddIUSPicText");
 	}
 
 	/**
 	 * 删除动态
 	 */
 	public static final String url_DelIUSInfo() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSAddDataSV.svc/DelIUSInfo";
+		return buildUrl(KEY_IUS, IUS_ADD_SERVICE, "DelIUSInfo");
 	}
 
 	/**
 	 * 根据id获取动态
 	 */
 	public static final String url_GetIUSInfoById() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoById";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetIUSInfoById");
 	}
 
 	/**
 	 * 获取用户的动态
 	 */
 	public static final String url_GetIUSInfoByUser() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByUser";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetIUSInfoByUser");
 	}
 
 	/**
@@ -55,7 +90,7 @@
 	 */
 	public static final String url_GetUserBasicInfoNew(){
 		// Uses the CBCAddress base rather than IUSAddress, so it follows that key's configuration.
-		return AddressConfig.getInstance().getAddress("CBCAddress")+"Jinher.AMP.CBC.SV.UserSV.svc/GetUserBasicInfoNew";
+		return buildUrl(KEY_CBC, CBC_USER_SERVICE, "GetUserBasicInfoNew");
 	}
 
 	/**
@@ -67,8 +102,7 @@
 	 * 获取动态列表
 	 */
 	public static final String url_GetIUSInfo() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfo";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetIUSInfo");
 	}
 
 	/**
@@ -76,16 +110,14 @@
 	 */
 	public static final String url_GetOnline() {
 		// The online count comes from the SNS service base, not from IUSAddress.
-		return AddressConfig.getInstance().getAddress("SNSAddress")
-				+ "Jinher.AMP.SNS.SV.AppOnlineUserQuerySV.svc/GetOnlineUserCount";
+		return buildUrl(KEY_SNS, SNS_ONLINE_SERVICE, "GetOnlineUserCount");
 	}
 
 	/**
 	 * 获取话题
 	 */
 	public static final String url_GetHotTopic() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetHotTopic";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetHotTopic");
 	}
 
 	/**
@@ -94,8 +126,7 @@
 	 * @return url
 	 */
 	public static final String url_GetIUSInfoByTopic() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByTopic";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetIUSInfoByTopic");
 	}
 
 
@@ -106,48 +137,42 @@
 	 * @return url
 	 */
 	public static final String url_GetIUSInfoByTopicId() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByTopicId";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetIUSInfoByTopicId");
 	}
 	
 	/**
 	 * 添加支持
 	 */
 	public static final String url_AddSupport() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSAddDataSV.svc/AddSupport";
+		return buildUrl(KEY_IUS, IUS_ADD_SERVICE, "AddSupport");
 	}
 
 	/**
 	 * 添加评论
 	 */
 	public static final String url_AddComment() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSAddDataSV.svc/AddComment";
+		return buildUrl(KEY_IUS, IUS_ADD_SERVICE, "AddComment");
 	}
 
 	/**
 	 * 删除评论
 	 */
 	public static final String url_DelComment() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSAddDataSV.svc/DelComment";
+		return buildUrl(KEY_IUS, IUS_ADD_SERVICE, "DelComment");
 	}
 
 	/**
 	 * 取消支持
 	 */
 	public static final String url_DelSupport() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSAddDataSV.svc/DelSupport";
+		return buildUrl(KEY_IUS, IUS_ADD_SERVICE, "DelSupport");
 	}
 
 	/**
 	 * 获取热门列表
 	 */
 	public static final String url_GetHotData() {
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.HotDataSV.svc/GetHotData";
+		return buildUrl(KEY_IUS, IUS_HOT_SERVICE, "GetHotData");
 	}
 
 	/**
@@ -155,8 +180,7 @@
 	 */
 	public static final String url_GetUserLevelByUserID() {
 		// The returned path ends in GetUserIULevelByUserID, which differs from the method name.
-		return AddressConfig.getInstance().getAddress("PIPAddress")
-				+ "Jinher.AMP.PIP.SV.UserGrowValueSV.svc/GetUserIULevelByUserID";
+		return buildUrl(KEY_PIP, PIP_GROW_SERVICE, "GetUserIULevelByUserID");
 	}
 	
 	/**
@@ -164,8 +188,7 @@
 	 */
 	public static final String url_GetPersonalForumList(){
 		// Returns the GetIUSInfoByAppID path, not a path named after the method.
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByAppID";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetIUSInfoByAppID");
 	}
 	
 	/**
@@ -173,15 +196,13 @@
 	 * name as written.
 	 */
 	public static String GetAppIUSInfo(){
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetAppIUSInfo";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetAppIUSInfo");
 	}
 	
 	/**
 	 * Same pattern as the method above, returning the GetAllIUSInfo path on the IUSAddress base.
 	 */
 	public static String GetAllIUSInfo(){
-		return AddressConfig.getInstance().getAddress("IUSAddress")
-				+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetAllIUSInfo";
+		return buildUrl(KEY_IUS, IUS_QUERY_SERVICE, "GetAllIUSInfo");
 	}
 }
